The stock recommendation form lets the author pick any end date, including one that has already passed, and publishes it without complaint. A recommendation whose deadline is already over makes no sense and cannot be judged afterwards. The form should refuse an end date earlier than today, both when it is picked in the date dialog and again when the author presses publish. The author should see a short notice saying the end date cannot be before today. Today itself and later dates should keep working exactly as now, and the date sent to the server should keep its current form.

Today the date label starts at the current day in the "yyyy年MM月dd日" form. The confirm callback of DateTimePickDialogUtil writes whatever string it gets straight into tv_date1 and dismisses the dialog. rightHandler then checks three things in order: the stock name, the target price and the content. It never looks at the date. It strips 年, 月 and 日 from the label to build endtime and sends that as it is. Nothing stops a past date from going out.

The class already has an unused field, sdf, set to "yyyyMMdd" in onCreate. That is the same form endtime takes once the three characters are removed. Two eight-digit yyyyMMdd strings compare correctly as plain strings, so today's date formatted with that field can be compared with the label's digits without parsing dates. One trap: onCreate declares a local sdf with the Chinese pattern, which shadows the field inside onCreate and its anonymous listeners. So the comparison has to live in separate private methods, where sdf means the field. I add toEndDate, which strips the three characters and returns the result only if it is exactly eight digits, otherwise null. I also add isBeforeToday, which returns true only when that result is earlier than today.

Labels that do not reduce to eight digits are not judged, and isBeforeToday returns false for them. I do not know for sure what the dialog hands back in mode 1. It is probably the same year-month-day text, but if it ever carried a time as well, blocking publishing on a guess would be worse than letting it through. The existing endtime line stays exactly as it is, so the value sent to the server does not change for any date that passes.

I check in two places. In doConfirm, a past pick shows the toast and returns before setText and dismiss. The label keeps its previous value and the dialog is not dismissed, so the author can probably pick again at once. In rightHandler, a fourth branch goes after the content check. It covers a form left open across midnight, where the default label turns into yesterday, and any label set some other way. The existing comment above that chain says only three fields are checked, so it has to describe the new fourth check too. Both places use the same message, so I keep it in one constant next to the request codes.

I considered fixing the default instead, by pushing the label to tomorrow or limiting the picker. The picker lives in another class and its range options are not known from here. Moving the default would also change what authors get today. Refusing past dates leaves every current valid path alone.

Examples, taking today as 20240510. A label of "2024年05月09日" reduces to "20240509". That compares below "20240510", so the pick is refused with the toast, and publishing is refused too if the label somehow holds it. Before, it was accepted and endtime "20240509" was sent. A label of "2024年05月10日" gives "20240510". That is not less than today, so it passes and endtime is "20240510", exactly as before. A label like "2024年5月9日" gives "202459", only six digits, so it is not judged and behaves as today.

The order of toasts in rightHandler stays as it is for the first three checks. The date check only speaks once stock, price and content are filled. That keeps the first-missing-field behaviour authors already see, and it means the pictures are not compressed and nothing is uploaded when the date is in the past.

A test should pin down these cases. isBeforeToday is true for yesterday, false for today and tomorrow, and false for a label that does not reduce to eight digits. Publishing with a past date shows the date toast and starts no UploadAsync. Publishing with today's date still sends endtime in yyyyMMdd form.

@@ -66,6 +66,10 @@
 	 * Request code for the picture picker; onActivityResult acts only on results for this code.
 	 */
 	private static final int IMAGE_REQUEST_CODE = 138;
+	/**
+	 * Shown when the chosen end date lies before today, both in the date dialog and on publish.
+	 */
+	private static final String END_DATE_BEFORE_TODAY = "截止日期不能早于今天";
 
 	private Context mContext;
 	private TextView tv_stockname,tv_date1,tv_nowPrice;
@@ -154,6 +158,12 @@
 				datedialog
 						.setClicklistener(new DateTimePickDialogUtil.ClickListenerInterface() {
 							public void doConfirm(String str) {
+								// A date earlier than today is refused: the label keeps its old
+								// value and the dialog is not dismissed, so another can be picked.
+								if (isBeforeToday(str)) {
+									Toast.makeText(mContext, END_DATE_BEFORE_TODAY, Toast.LENGTH_SHORT).show();
+									return;
+								}
 								// The confirmed text replaces the label; rightHandler later strips
 								// the year, month and day characters from it to build endtime.
 								tv_date1.setText(str);
@@ -179,14 +189,17 @@
 	@Override
 	protected void rightHandler() {
 		super.rightHandler();
-		// Fields are checked in this order, and only the first empty one gets a toast; nothing is
-		// sent until all three hold text.
+		// Fields are checked in this order, and only the first failing one gets a toast; nothing is
+		// sent until all three hold text and the end date is not earlier than today.
 		if(tv_stockname.getText().toString().trim().isEmpty()){
 			Toast.makeText(mContext, "请选择推荐牛票", Toast.LENGTH_SHORT).show();
 		}else if(ed_price.getText().toString().trim().isEmpty()){
 			Toast.makeText(mContext, "请设置牛票的目标价格", Toast.LENGTH_SHORT).show();
 		}else  if(ed_content.getText().toString().trim().isEmpty()){
 			Toast.makeText(mContext, "什么也没有写哦~~", Toast.LENGTH_SHORT).show();
+		}else if(isBeforeToday(tv_date1.getText().toString())){
+			// Catches a label that became a past date, for example a form left open past midnight.
+			Toast.makeText(mContext, END_DATE_BEFORE_TODAY, Toast.LENGTH_SHORT).show();
 		}else {
 			// An empty picture list stops publishing with a toast; pictures are required whenever
 			// the list exists.
@@ -255,6 +268,31 @@
 	}
 	
 	/**
+	 * Removes the year, month and day characters from a date label and returns the eight-digit
+	 * yyyyMMdd value, or null when the label does not reduce to exactly eight digits.
+	 */
+	private String toEndDate(String label) {
+		String digits = label.replace("年", "").replace("月", "").replace("日", "");
+		if (!digits.matches("\\d{8}")) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * True when the label holds a date earlier than today; labels not in the year-month-day form
+	 * are not judged and give false. Uses the yyyyMMdd field format, so plain string order works.
+	 */
+	private boolean isBeforeToday(String label) {
+		String date = toEndDate(label);
+		if (date == null) {
+			return false;
+		}
+		String today = sdf.format(Calendar.getInstance().getTime());
+		return date.compareTo(today) < 0;
+	}
+
+	/**
 	 * The background result is the string "00000" when the server accepted the post and an empty
 	 * string in every other case.
 	 */
